The screen shown after a join application only ends the flow properly when the user taps confirm. Leaving it with the system back button just closes it: the application screen is never told to close, so the user can land on a form that has already been submitted and send it again, and a flow that began from a scan never reaches the address screen. Back should end the flow exactly as confirm does, for both the enterprise and the email variants. However quickly the two are used together, the address screen should open only once. Confirm itself should keep working as it does now.

The confirm listener in initView does three things in order: it posts EnterpriseAuthFinishEvent, it opens the address screen through AddressOpenHelper if isFromScan is true, and it calls finish(). The Chinese comment above the post says what the event is for, namely telling the authentication page to close. All of that sits inside onMildClick, so it belongs to one button and to nothing else on the screen.

The system back button is the other obvious way off the screen, and the class has no handling for it. It therefore gets whatever BaseFragmentActivity does, which is probably the platform default of finishing the activity. This activity goes away, but no event is posted and isFromScan is never consulted. The cause is simply that the end of the flow is written as a click reaction rather than as what happens when the screen is left.

Two inputs make the difference concrete. With isFromScan true and a press of back, the present code posts zero events and opens zero address screens, and the user probably sees the application form again. Under the new code the same press posts one EnterpriseAuthFinishEvent, starts the address screen once and finishes. With isFromScan false, back posts nothing today; afterwards it posts one event, opens no address screen and finishes, which is precisely what confirm does for that value.

Both variants are affected equally. AuthCompanyActivity starts this screen through actionActivity with the enterprise JSON and through actionActivityFromEmail with the trimmed address, passing its own isFromScan in each case. Neither the listener nor the new exit looks at which of the two was used, so one remedy covers both, and the launchers can keep their signatures and their extras.

I want one method, leaveScreen(), that holds the sequence, with the listener and onBackPressed both calling it. Copying the three steps into onBackPressed would work today, but the two copies could drift apart, and a divergence between the two exits is exactly the fault I am fixing. Inside the method the order stays post, then address screen, then finish, so a tap on confirm behaves as before. The context handed to AddressOpenHelper is still this activity.

Overriding finish() instead would catch every exit at once, and it is tempting for that reason. I reject it because finish() can also be called by code that has nothing to do with the user leaving, for example some general close-everything handling in the base class, if there is any. Opening the address screen in such a case would be wrong. onDestroy() is worse still, since it also runs when the activity is merely recreated, for instance on a configuration change. The user's own exits are the right trigger.

Sharing the sequence brings one new hazard. At present a confirm tap followed at once by back does no harm, because back only asks to finish an activity that is already finishing. Once back also runs the sequence, the same pair could post twice and, after a scan, stack two address screens. So leaveScreen() returns straight away when isFinishing() is true. The first call sets that state through finish(), and the second finds it set. No extra field is needed, as the platform already keeps the answer.

onBackPressed will not call the superclass. Since leaveScreen() finishes the activity itself, the default would at best finish a second time, and at worst pop something and leave the screen standing after the event has gone out. I still have to check that BaseFragmentActivity does nothing on back that this screen relies on. The same goes for a toolbar arrow, if the base class provides one: whether it ends up in onBackPressed or calls finish() directly needs checking, and I limit the promise here to the back button.

There is one argument for the present behaviour: somebody on the email path who spots a typing mistake in the address might press back hoping to correct it. But confirm already closes the form in that situation, and the application has been sent by then, so returning to a live form mainly invites a second submission. I prefer both exits to mean the same thing. The class comment, which ties the sequence to confirm alone, becomes false and has to name back as well, and the scan flag deserves a line saying that it counts for either exit.

A test should launch the screen with the scan flag set, register a subscriber for EnterpriseAuthFinishEvent, call onBackPressed(), and expect one event, one started address activity and a finishing activity. The same with the flag false should expect the event and no started activity. A third case should tap btn_confirm and then call onBackPressed(), still expecting a single event and a single address screen. A plain confirm tap belongs in there as well, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * After a join application, shows either the email the activation was sent to or the enterprise's
- * first admin contact. Two launchers fill different extras, and both carry the scan flag. On
- * confirm, it posts EnterpriseAuthFinishEvent so the application screen closes, opens the address
- * screen when the flow began from a scan, and then finishes.
+ * first admin contact. Two launchers fill different extras, and both carry the scan flag. Confirm
+ * and the back button leave the screen in the same way: it posts EnterpriseAuthFinishEvent so the
+ * application screen closes, opens the address screen when the flow began from a scan, and then
+ * finishes.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2;
 
@@ -55,13 +56,28 @@
     private View btnConfirm;
     private String email;
 
+    /**
+     * Whether the flow began from a scan. If so, the address screen opens when the user leaves this
+     * screen, no matter whether that is by confirm or by back.
+     */
     private boolean isFromScan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_company_verifying);
         parseData();
         initView();
+    }
+
+    /**
+     * Back ends the flow just as confirm does. The application has already been sent when this
+     * screen shows, so back must not lead to the form again. The superclass is not called, because
+     * leaveScreen finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     private void parseData(){
@@ -72,19 +88,31 @@
         }
     }
 
+    /**
+     * Ends the flow and closes this screen; shared by confirm and back. Does nothing when the
+     * activity is already finishing, so that confirm followed at once by back neither posts the
+     * event twice nor opens a second address screen.
+     */
+    private void leaveScreen(){
+        if (isFinishing()) {
+            return;
+        }
+        //通知认证页面关闭
+        EventBus.getDefault().post(new EnterpriseAuthFinishEvent());
+        //跳转入地址页
+        if(isFromScan) {
+            AddressOpenHelper.actionActivity(this);
+        }
+        finish();
+    }
+
     private void initView(){
         tvMsg = findViewById(R.id.tv_msg);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                //通知认证页面关闭
-                EventBus.getDefault().post(new EnterpriseAuthFinishEvent());
-                //跳转入地址页
-                if(isFromScan) {
-                    AddressOpenHelper.actionActivity(AuthCompanyVerifyingActivity.this);
-                }
-                finish();
+                leaveScreen();
             }
         });
 
